Hashing an order details component does needless work: each hashCode call builds a temporary argument array, asks for an identity hash that is ignored and boxes the result. Make hashing free of that overhead, since hash-based collections call it often, while every hash value and the existing dispatch entry point stay as they are.

hashCode on OrderDetailsComponent does no arithmetic of its own. It wraps this in a new one-element Object array, passes two constants and System.identityHashCode(this) to dispatch, then casts the returned Object to Integer and unwraps it. The comment on dispatch says the three int arguments are ignored, so the identity hash is computed for nothing. The array and the box exist only because dispatch takes an Object[] and returns Object. A JIT may remove some of this after inlining, but I don't want a method this small to depend on that.

The calculation only needs the instance, so I let it live in a private static method that takes an OrderDetailsComponent and returns int. hashCode calls it with this, and dispatch becomes a thin wrapper that casts objArr[0] and boxes the int on return. Keeping the calculation static with the parameter still named orderDetailsComponent means the field reads and the arithmetic need no rewriting. Caching the hash in a field would also save time on repeated calls, but it adds state to every instance and does nothing for the first call. Copying the formula into hashCode would leave two versions that could drift apart.

dispatch is public, so something else may call it; its signature, its Object result and its indifference to the three ints all have to survive. A null element in objArr still passes the cast and fails with a NullPointerException when reference is read, as it does now.

Take a component whose reference is "A". Its hashCode is 65, so the first step passes 2015 to the outline helper, both today and afterwards. What differs is the route: today one hashCode call creates an Object[1], makes one identityHashCode call and boxes the result, with a fresh Integer likely for values outside the small cached range; afterwards it does none of these. A test should pin that hashCode equals the Integer from dispatch for the same instance, with shelves and bags both present and both null, and that varying the three ints changes nothing.

@@ -76,8 +76,15 @@
      * in objArr[0].
      */
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
+        return computeHash((OrderDetailsComponent) objArr[0]);
+    }
+
+    /**
+     * Hashes the component's fields and returns a plain int, so that hashCode needs neither an
+     * argument array nor a boxed result.
+     */
+    private static int computeHash(OrderDetailsComponent orderDetailsComponent) {
         int i4 = 0;
-        OrderDetailsComponent orderDetailsComponent = (OrderDetailsComponent) objArr[0];
         int i5 = 2 % 2;
         int m = Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(orderDetailsComponent.reference.hashCode() * 31, 31, orderDetailsComponent.shortCode), 31, orderDetailsComponent.customerName);
         String str = orderDetailsComponent.shelves;
@@ -208,9 +215,9 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Delegates to dispatch with the instance as element 0; the numeric arguments do not
-        // affect the result.
-        return ((Integer) dispatch(new Object[]{this}, -475348642, 475348642, System.identityHashCode(this))).intValue();
+        // Bypasses dispatch, whose Object[] argument and Object result would cost allocations on
+        // every hash lookup; both give the same value.
+        return computeHash(this);
     }
 
     @Override // java.lang.Object
